Callers have only one way to stop all tracked animations at once: cancel them. Cancelling leaves every target wherever its animation happened to be, such as a bar halfway through sliding in or a view half faded. When the caller wants to skip animations and land the UI in its intended final state, for example before a state change or when animations should not be shown, there is no matching way to do it. I want a companion to the existing cancel-all that finishes every running tracked animation at its final values, so nothing is left mid-flight.

The helper puts one shared tracking listener on every animator it builds. Each of those animators therefore sits in runningAnimators from its start until it ends or is cancelled. cancelRunningAnimations copies that set, walks the copy, calls cancel() on every animator whose isRunning() is true, and drops any entry that is no longer running. Because cancel() is the only stop action on offer, the only bulk outcome is "freeze where you are". Android's Animator also has end(), which stops the animation and sets its targets to the end values. The helper never uses it.

The difference is easy to see with one of the DropTargetBar animators, made with createObjectAnimator on "alpha". Say it animates from 0 to 1 and is halfway through when the bulk stop runs. Today the animator is cancelled, alpha stays at roughly 0.5, and the bar is left half visible. With an ending variant the same call moves alpha to 1, which is the state the code asked for. The same holds for the "translationY" animator: cancelling strands the bar partway along its slide, while ending puts it where it was headed.

The cancel loop already does the iteration work I need: taking the copy, checking isRunning(), and removing stale entries. So the cleanest shape is a private routine holding that loop, with a flag that chooses between cancel() and end(). cancelRunningAnimations then just delegates with the flag off, and a new public endRunningAnimations delegates with it on. I prefer this to pasting a second loop, which would let the stale-entry handling and the copy rule drift apart. I also prefer it to adding a boolean parameter to the public method, because the existing no-argument cancelRunningAnimations has to keep its name and behaviour for the rest of the program, and two plainly named calls read better at call sites than a bare true or false.

The copy is still needed for the ending path. end() fires onAnimationEnd, and the tracking listener probably handles that by removing the animator from runningAnimators. So end(), like cancel(), changes the live set during the walk. The comment that explains the copy names only cancel(). I will widen it to cover both calls so it stays accurate.

Animator sets need some care. createAnimatorSet tracks the set itself, and children made through the same helper are tracked as well, so the copy may hold a set and its children in arbitrary HashSet order. If the set comes first, ending it ends its children. When the loop later reaches those children, isRunning() is false, and they are simply removed from runningAnimators, just as the cancel path already handles them. If a child comes first, it is ended on its own, and the set's later end() has nothing left to do for it. Either order leaves everything at final values.

One subtle point carries over unchanged. End callbacks may start follow-up animations. Those new animators are added to runningAnimators but are not in the copy, so one bulk call does not stop them. That is already true of cancel(), since cancel() also fires onAnimationEnd, and I keep the two paths consistent rather than looping until the set is empty. Animators that were started but report isRunning() false, such as one still waiting out a start delay, are dropped from the set without being touched, exactly as today. I am not changing that rule here.

The class header says cancelRunningAnimations uses the set to stop everything. I will extend it to say that cancelling leaves targets where they are and that the new method ends them at their final values, so the two are documented side by side. The doc on runningAnimators already says entries are removed on cancel or end, and that stays true.

A test should start a tracked ObjectAnimator on a view property, advance it partway, call endRunningAnimations, and check three things: the property holds the final value, the animator is no longer running, and runningAnimators no longer contains it. A companion case should confirm that cancelRunningAnimations still leaves the property at its intermediate value. A third case, with a tracked AnimatorSet wrapping tracked children, should confirm that no ConcurrentModificationException is thrown and that the set ends empty.

@@ -1,7 +1,9 @@
 /*
  * Builds animators that all share one TrackingAnimatorListener. Every animator created here
  * therefore sits in runningAnimators from its start until it ends or is cancelled, and
- * cancelRunningAnimations uses that set to stop them all at once. addDrawStartListener delays an
+ * cancelRunningAnimations uses that set to stop them all at once, leaving targets where they are.
+ * endRunningAnimations does the same but ends them, so targets jump to their final values.
+ * addDrawStartListener delays an
  * animator's start until the view next draws, through StartOnDrawListener.
  */
 package com.ant.launcher;
@@ -37,13 +39,29 @@
 	}
 
 	public static void cancelRunningAnimations() {
-		// A copy is iterated because cancel() calls back into the listener, which removes the
-		// animator from runningAnimators; changing the live set during iteration would throw
+		stopRunningAnimations(false);
+	}
+
+	/**
+	 * Stops every running tracked animator with end() instead of cancel(), so each target is left
+	 * at the final values of its animation rather than wherever it happened to be.
+	 */
+	public static void endRunningAnimations() {
+		stopRunningAnimations(true);
+	}
+
+	private static void stopRunningAnimations(boolean jumpToEnd) {
+		// A copy is iterated because cancel() and end() call back into the listener, which removes
+		// the animator from runningAnimators; changing the live set during iteration would throw
 		// ConcurrentModificationException.
 		HashSet<Animator> animators = new HashSet<Animator>(runningAnimators);
 		for (Animator animator : animators) {
 			if (animator.isRunning()) {
-				animator.cancel();
+				if (jumpToEnd) {
+					animator.end();
+				} else {
+					animator.cancel();
+				}
 			} else {
 				// An entry that is no longer running is stale and is dropped without a cancel.
 				runningAnimators.remove(animator);
